The institute login screen fetches the organisation's whole institute list, but users can only ever sign in to the first institute returned. The spinner shows that one entry, and the first institute's id is always sent at login and stored in the session. Members of any other institute in the organisation cannot sign in here. With the wrong institute their credentials are likely rejected, and they see the generic "Incorrect Email Id/CLID Or Password" message. The screen should list every fetched institute and sign the user in to the one they pick. The choice should survive the screen being recreated, for example on rotation.

Today InstitutesFetchTask walks the whole "data" array and appends every institute to the institutes list. After that, the rest of the activity reads only element 0. setupViews puts the first institute's publisherName into a one-item spinner. LoginTask sends the first institute's id as pubId, and the same id goes into saveLoginSession. The spinner looks like a picker but offers no choice. The fetched list is mostly thrown away.

For an organisation with more than one institute, this means a member of the second institute types correct credentials and the request goes out under the first institute's pubId. The server probably rejects that. Any status other than 200 or 403 comes back as "404", so the user sees the toast "Incorrect Email Id/CLID Or Password" for credentials that are in fact right. The need is simple: let the user pick the institute, and use that pick everywhere the first entry is read now.

I will keep the selection as a spinner position, in a new int field that starts at 0. A position maps directly onto the institutes list, and the spinner's callbacks already speak in positions. With a single institute, or when the user never touches the spinner, the value stays 0. That is exactly today's behaviour, so organisations with one institute notice nothing. There the spinner is disabled, because there is nothing to choose.

setupViews fills the adapter with every institute's publisherName, in response order, instead of only the first. After setting the adapter it applies the stored position with setSelection. It then registers an AdapterView.OnItemSelectedListener that writes the position back into the field. This needs a new AdapterView import. onNothingSelected stays empty: the adapter is never emptied, so the last selection is the right one to keep.

On the login side, one option is to have LoginTask read institutes.get(selectedPosition) inside doInBackground. I prefer to resolve the institute id in attemptLogin and pass it as a third element of the params array. The task then uses the institute that was selected at the moment the button was pressed. If the user moves the spinner while the progress dialog is up, the pubId sent and the id saved with the session cannot disagree. It also stops doInBackground from reading a UI-owned field on the worker thread. The comment above the params array now describes index 2, and the array grows to three entries.

Inside doInBackground, a local instituteId holds params[2]. It feeds both paramsMap.put("pubId", ...) and the fourth argument of saveLoginSession, which used to read institutes.get(0). These are the two places where the first institute was hard-wired into the request and the session. The "pubId" key and the argument order of saveLoginSession stay as they are, so the server request and the stored session format do not change shape. Only the value becomes the chosen institute's id.

A small helper returns the selected Institute. It falls back to position 0 if the stored position does not fit the current list. setupViews applies the same bounds check before calling setSelection. That matters for the restore case: a saved position of 2 from a previous list might meet a refetched list of only two entries.

Recreation needs explicit handling. On rotation, onCreate runs on a new instance with an empty institutes list, so InstitutesFetchTask runs again. setContentView is only called from setupViews after the fetch returns. When the framework restores view state just after onCreate, the spinner does not exist yet, so the spinner's own saved state has nothing to attach to. The activity therefore saves the position itself in onSaveInstanceState under a private bundle key. onCreate reads it back before starting the fetch, and setupViews later applies it once the list is filled. If the server returns fewer institutes the second time, the clamp resets the position to the first entry instead of throwing.

An example with a response of two institutes, ids "a1" and "b2". Today, whatever the user does, pubId is "a1" and saveLoginSession stores "a1". With the change, if the user picks the second spinner entry and logs in, params[2] is "b2", pubId is "b2", and the session stores "b2". If the user never touches the spinner, the position stays 0 and the request carries "a1", as it does now.

A second example with a one-institute response, id "a1". Today the spinner shows one entry and sends "a1". With the change the spinner shows the same single entry, now disabled. The position is 0 and "a1" is sent. The result strings "true", "false", "403", "404" and null, the routing to billing, closing or home, and all messages stay unchanged. All of that code sits after the institute lookup and does not depend on which institute was chosen.

Several comments now say the wrong thing and must change with the code. The file header talks about signing in a user of the organisation's "first institute". It also says attemptLogin hands only the email and password to LoginTask. The institutes field comment says only element 0 is ever read. The setupViews comment justifies its precondition by the spinner reading element 0. Each now describes the full list, the chosen position, and the institute id passed as the third task parameter. The precondition itself still holds: setupViews only runs after a fetch that ended with a non-empty list, and the clamp relies on that to make position 0 valid.

The only caller starts this activity with a plain Intent and no extra tied to institutes. No new extra is required, and that launch path works as before. onBackPressed forwards the cart and book extras exactly as now; the institute choice is local to this screen and is not sent back to LoginActivity.

A test should cover these cases. A one-entry response yields a disabled spinner and sends that entry's id. A two-entry response with the second item selected sends and stores the second id. A saved position larger than a smaller refetched list falls back to the first entry. The selection survives recreation when the list comes back the same. The id passed to LoginTask is the one chosen when the button was pressed, even if the spinner changes while the request is running.

@@ -1,9 +1,10 @@
 /*
- * Signs a user of the organisation's first institute in with an email or ID and password, then
+ * Signs a user of one of the organisation's institutes in with an email or ID and password, then
  * sends them on to the next screen. onCreate starts InstitutesFetchTask while the institute list
  * is empty, and a successful fetch calls setupViews, which inflates the layout, reads the intent
- * extras and wires the watchers and buttons. The login button runs attemptLogin, which validates
- * both fields and hands the email and password to LoginTask. LoginTask posts the credentials,
+ * extras, lists every fetched institute in the spinner and wires the watchers and buttons. The
+ * login button runs attemptLogin, which validates both fields and hands the email, the password
+ * and the chosen institute's id to LoginTask. LoginTask posts the credentials,
  * stores the returned tokens and session data, then fetches the user record before choosing
  * billing, closing or home. Both tasks share the progressDialog field, creating it when null and
  * nulling it after dismissal.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,10 +96,19 @@
     private String emailHint = "Enter Email Id or CLID";
 
     /**
-     * Filled by InstitutesFetchTask with Institute objects; only element 0 is ever read, for the
-     * spinner label and the pubId sent at login, so readers must run after a successful fetch.
+     * Filled by InstitutesFetchTask with Institute objects in response order; the spinner lists
+     * every entry and selectedInstitutePosition picks the one whose id is sent as pubId at login,
+     * so readers must run after a successful fetch.
      */
     private ArrayList institutes = new ArrayList();
+
+    /**
+     * Spinner position of the institute the user signs in to; starts at the first entry and is
+     * saved across recreation so the choice survives a configuration change.
+     */
+    private int selectedInstitutePosition = 0;
+
+    private static final String STATE_SELECTED_INSTITUTE = "SELECTED_INSTITUTE_POSITION";
 
     /**
      * Re-runs the matching validator after each edit, so field errors clear or reappear as the
@@ -161,16 +172,29 @@
                 }
 
                 LoginTask loginTask = new LoginTask();
-                // LoginTask reads index 0 as the email and index 1 as the password.
-                String[] params = new String[2];
+                // LoginTask reads index 0 as the email, index 1 as the password and index 2 as
+                // the id of the institute chosen in the spinner when login was attempted.
+                String[] params = new String[3];
                 params[0] = email;
                 params[1] = password;
+                params[2] = getSelectedInstitute().getInstituteId();
                 loginTask.execute(params);
 
             } else {
                 Toast.makeText(InstituteUserLoginActivity.this, appLevel.getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the institute picked in the spinner, falling back to the first entry when the
+     * stored position no longer fits the fetched list.
+     */
+    private Institute getSelectedInstitute() {
+        if (selectedInstitutePosition < 0 || selectedInstitutePosition >= institutes.size()) {
+            selectedInstitutePosition = 0;
+        }
+        return (Institute) institutes.get(selectedInstitutePosition);
     }
 
     /**
@@ -228,6 +252,7 @@
             Map<String, String> paramsMap = new HashMap<>();
             String email = params[0];
             password = params[1];
+            String instituteId = params[2];
 
             // Email logins are prefixed with the organisation alias
             if (email.indexOf('@') > 0) {
@@ -243,8 +268,8 @@
             paramsMap.put("deviceId", AppUtility.getDeviceId(InstituteUserLoginActivity.this));
             paramsMap.put("model", appLevel.getDeviceModel());
             paramsMap.put("osversion", appLevel.getOsVersion());
-            // pubId comes from the first fetched institute, the only one the spinner offers.
-            paramsMap.put("pubId", ((Institute) institutes.get(0)).getInstituteId());
+            // pubId is the institute the user chose in the spinner when login was attempted.
+            paramsMap.put("pubId", instituteId);
 
             try {
                 // A network or state exception ends the task with null, which onPostExecute
@@ -291,7 +316,7 @@
 
                     // The session is saved before the user/get call, so a later "false" result
                     // still leaves the credentials and tokens stored.
-                    session.saveLoginSession(userEmail, password, phone, ((Institute) institutes.get(0)).getInstituteId(), jsonObject.getString("userId"), jsonObject.getString("authToken"));
+                    session.saveLoginSession(userEmail, password, phone, instituteId, jsonObject.getString("userId"), jsonObject.getString("authToken"));
 
                     // The map is reused for the second request, so it is cleared to send only the
                     // email.
@@ -487,8 +512,8 @@
 
 
     /**
-     * Runs only once institutes holds an entry, because the spinner reads element 0; content,
-     * listeners and the cart and book extras are all first set here.
+     * Runs only once institutes holds an entry, because the spinner needs at least one institute
+     * to select; content, listeners and the cart and book extras are all first set here.
      */
     private void setupViews() {
 
@@ -513,12 +538,33 @@
         passwordField.addTextChangedListener(new FieldWatcher(passwordField));
 
         List<String> instituteSpinnerValues = new ArrayList<>();
-        // The spinner holds a single item, the first institute's publisherName.
-        instituteSpinnerValues.add(((Institute) institutes.get(0)).getPublisherName());
+        // The spinner lists every fetched institute by publisherName, in response order.
+        for (int i = 0; i < institutes.size(); i++) {
+            instituteSpinnerValues.add(((Institute) institutes.get(i)).getPublisherName());
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(InstituteUserLoginActivity.this, android.R.layout.simple_spinner_item, instituteSpinnerValues);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         instituteSpinner.setAdapter(adapter);
+        // With a single institute there is nothing to choose, so the spinner only shows it.
+        instituteSpinner.setEnabled(institutes.size() > 1);
+
+        // A restored position may not fit a refetched list, so it falls back to the first entry.
+        if (selectedInstitutePosition < 0 || selectedInstitutePosition >= institutes.size()) {
+            selectedInstitutePosition = 0;
+        }
+        instituteSpinner.setSelection(selectedInstitutePosition);
+        instituteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedInstitutePosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -599,11 +645,25 @@
         finish();
     }
 
+    /**
+     * The layout is only set after the institute fetch, so the spinner cannot restore its own
+     * state; the chosen position is kept here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INSTITUTE, selectedInstitutePosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appLevel = ApplicationLevel.getInstance();
         session = SessionUtility.getInstance(InstituteUserLoginActivity.this);
+        // The restored position is applied by setupViews once the institutes are loaded.
+        if (savedInstanceState != null) {
+            selectedInstitutePosition = savedInstanceState.getInt(STATE_SELECTED_INSTITUTE, 0);
+        }
         // A new instance starts with an empty list, so the fetch runs; the else branch reuses
         // existing entries without a network call.
         if (institutes.size() == 0) {
